In LineWriter, two rules about what happens to text at a line's end are written out by hand in several places. One records the source text of a line that ends before the text does. The other continues the pending line with carried-over text, indented by the pending spaces. The copies already differ in form, so a fix to one can easily miss the others, and lines would then lay out differently depending on how they ended. Each rule should exist once and be used wherever it applies. Layout results, recorded source text, overflow handling and the public methods must stay exactly as they are.

The writer has two small rules that matter whenever a line comes to its end, and neither has a home of its own. The first applies in split mode: the slice of the source text that belongs to the line is cut out with pos and textLength and handed to addSourceText, but only if it is not empty. The second applies when text moves back to the pending line: the text gets a prefix of blanks, is fitted there and is then split.

The first rule is spelled out four times inside addText: at a line feed, when a masked token is wrapped, when a token has to be broken, and when a token moves whole to the next line. The cut and the emptiness check are the same in all four. What differs is how pos moves afterwards, and that difference is hard to see because it is mixed in with the repeated part.

The second rule is spelled out three times. The leadingSpace branch does it for the current token. processOverflow and the recursive part of splitAt do it for the first LayoutTextItem of a rejected line, each with its own loop. One loop calls getItems on every pass and leaves with return; the other keeps the list and its size in locals and leaves with break. Both do the same work, and I have to compare them line by line to be sure of it.

This matters because these are position calculations. If someone corrects the prefix length in processOverflow and forgets splitAt, the indentation of carried text depends on which path rejected the line. Nothing would fail to compile, and the result would only be a slightly wrong report.

So I want one method that records source text, one that continues the pending line with a given text and run, and one that finds the first text item of a line and passes it to the second. I keep the last two apart because the leadingSpace branch has a bare token and no line to search, yet it needs exactly the same prefix, fit and split.

The recording method returns the position behind the recorded text. That suits the masked wrap and the whole-token move, which both advance pos by textLength, so they can assign the result directly. The line feed case ignores the result, because it takes pos from scanner.position. Putting that choice into the method through a flag would hide the one thing that really differs between the callers.

The token-breaking case needs the most care. Its step is textLength plus breakIndex, with a minimum of 1, and both values are read before addSourceText runs. I keep that order by computing step first, then recording from the old pos, and only then advancing. For the same reason the recording method works out its end position before it calls addSourceText, so the result holds even if that call touches the line's counters.

Take the text "alpha beta" in split mode with pos 0 and a line whose textLength is 6. Today the whole-token move cuts "alpha ", sets pos to 6 and records the slice. With the shared method the slice is again "alpha " and the returned position is 6. In the token-breaking case with the same line and a breakIndex of 4, step is 10 both before and after, and the recorded text is still only "alpha ". With textLength 0 and breakIndex 0 nothing is recorded and pos moves by 1, as now.

For the carry-over, take pendingSpaces 2, a pending indent of 3 and a rejected line whose first text item reads "total". Today both loops build five blanks followed by "total", ten characters in all, fit that with the item's run, make that run the current one and split the pending line. The shared path builds the same ten characters and performs the same calls in the same order. If the line has no text item, both loops fall through without touching the pending line, and the shared search does too.

One detail is the assignment to run. The two loops set the current run to the item's run before splitting, while the leadingSpace branch does not assign it at all. That branch fits with run itself, so passing run in and assigning it back changes nothing. I can therefore keep the assignment in the common method. It has to stay ahead of splitAt, because the split should probably write the text with the item's style.

The search stops at the first text item and returns straight after the split. This also makes a for-each loop safe: even if the split altered the list being searched, the iterator is never asked for another element. In splitAt the call sits between setting lineDone to true and back to false, exactly where the loop sits now, so the nested split still sees the flag that keeps it from going further.

I considered bringing the recording at the very end of addText under the same method and decided against it. That place hands over its slice even when it is empty, and the check would quietly drop that call. Whether anyone depends on an empty entry still has to be checked, so I leave it alone and say so in the method's comment, to keep the difference from looking like an oversight.

Nothing changes for callers. All the new methods are private, and no public signature moves. The rich text layout, for example, sets a run and then calls addText, and that sequence works as before. No new import is needed either, since Arrays is already used here to fill the blanks.

Tests should pin the behaviour down rather than the structure. In split mode I would check the recorded text for a line ended by a line feed, by a wrapped masked token, by a broken token and by a token moved whole, including a line with no text yet. For the carry-over I would use a rule that rejects a line and compare the text and run that arrive on the pending line, once through flush and once through a token split, plus a rule that sets its modified flag so that the leadingSpace branch is taken.

@@ -395,12 +395,7 @@
 
                 if( splitText )
                 {
-                    String st = text.substring( pos, pos + currentLine.textLength );
-
-                    if( st.length() > 0 )
-                    {
-                        currentLine.addSourceText( st );
-                    }
+                    recordSourceText( currentLine, text, pos );
                     pos = scanner.position;
                 }
 
@@ -488,14 +483,8 @@
             // ********
             if( leadingSpace )
             {
-                char[] cj = new char[pendingSpaces + pendingLine.getIndent()];
-                Arrays.fill( cj, ' ' );
                 leadingSpace = false;
-                String s = new String( cj );
-
-                String ft = s + token;
-                pendingLine.fit( ft, run );
-                token = splitAt( ft, pendingLine, false );
+                token = continuePending( token, run );
                 // The current line is dropped after the token is carried back, so the next call
                 // starts a fresh line.
                 this.currentLine = null;
@@ -536,13 +525,7 @@
                 {
                     if( splitText )
                     {
-                        String st = text.substring( pos, pos + currentLine.textLength );
-                        pos += currentLine.textLength;
-
-                        if( st.length() > 0 )
-                        {
-                            currentLine.addSourceText( st );
-                        }
+                        pos = recordSourceText( currentLine, text, pos );
                     }
 
                     splitAt( token, currentLine, true );
@@ -584,9 +567,8 @@
 
                 if( splitText )
                 {
-                    String st = text.substring( pos, pos + currentLine.textLength );
-
                     int step = currentLine.textLength + currentLine.breakIndex;
+                    recordSourceText( currentLine, text, pos );
 
                     // Moving at least one character keeps pos advancing even when the line holds
                     // no text and has no break index.
@@ -596,11 +578,6 @@
                     }
 
                     pos += step;
-
-                    if( st.length() > 0 )
-                    {
-                        currentLine.addSourceText( st );
-                    }
                 }
 
                 token = splitAt( token, currentLine, true );
@@ -651,13 +628,7 @@
 
                 if( splitText )
                 {
-                    String st = text.substring( pos, pos + currentLine.textLength );
-                    pos += currentLine.textLength;
-
-                    if( st.length() > 0 )
-                    {
-                        currentLine.addSourceText( st );
-                    }
+                    pos = recordSourceText( currentLine, text, pos );
 
                     // last is measured from pos, which has already moved forward past the text
                     // that was just recorded.
@@ -912,29 +883,65 @@
                 return;
             }
             // carry the first text item over to the pending line
-            Object s = null;
-            for( int t = 0; t < currentLine.getItems().size(); t++ )
-            {
-                Chunk au = (Chunk)(currentLine.getItems().get( t ));
-                if( au instanceof LayoutTextItem )
-                {
-                    LayoutTextItem ltiz = (LayoutTextItem)au;
-                    s = ltiz.getText();
-                    char[] cj = new char[pendingSpaces + pendingLine.getIndent()];
-                    Arrays.fill( cj, ' ' );
-                    String ass = new String( cj );
-
-                    s = ass + s;
-
-                    pendingLine.fit( (String)s, ltiz.getRun() );
-
-                    // set the current run
-                    run = ltiz.getRun();
-                    splitAt( (String)s, pendingLine, false );
-                    return;
-                }
-            }
-        }
+            carryOver( currentLine );
+        }
+    }
+
+    /**
+     * Moves the first text item of a rejected line to the pending line. A line without a text
+     * item leaves the pending line unchanged.
+     * @param line LayoutContainer -- the line which was rejected by the layout rules
+     */
+    private final void carryOver( LayoutContainer line ) throws LayoutException
+    {
+        for( Object item : line.getItems() )
+        {
+            if( item instanceof LayoutTextItem )
+            {
+                LayoutTextItem textItem = (LayoutTextItem)item;
+                continuePending( textItem.getText(), textItem.getRun() );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Continues the pending line with the given text, after the pending spaces and the indent of
+     * that line.
+     * @param text String -- the text to write
+     * @param textRun TextRun -- the style of the text, it becomes the current run
+     * @return String -- the part of the text which did not fit, as returned by splitAt
+     */
+    private final String continuePending( String text, TextRun textRun ) throws LayoutException
+    {
+        char[] ca = new char[pendingSpaces + pendingLine.getIndent()];
+        Arrays.fill( ca, ' ' );
+        String carried = new String( ca ) + text;
+
+        pendingLine.fit( carried, textRun );
+
+        // set the current run
+        run = textRun;
+        return splitAt( carried, pendingLine, false );
+    }
+
+    /**
+     * Records the source text of a line which ends before the text does; empty text is skipped.
+     * The end of the text is not handled here, addText records that line even if it is empty.
+     * @param line LayoutContainer -- the line which ends
+     * @param text String -- the complete source text
+     * @param pos int -- the position in text where the line starts
+     * @return int -- the position behind the text of the line
+     */
+    private final int recordSourceText( LayoutContainer line, String text, int pos ) throws LayoutException
+    {
+        int end = pos + line.textLength;
+        String st = text.substring( pos, end );
+        if( st.length() > 0 )
+        {
+            line.addSourceText( st );
+        }
+        return end;
     }
 
     private final String splitAt( String text, LayoutContainer currentLine, boolean recursive ) throws LayoutException
@@ -1015,30 +1022,7 @@
                 }
 
                 lineDone = true;
-                Object s = null;
-                ArrayList l = currentLine.getItems();
-                int z = l.size();
-                for( int t = 0; t < z; t++ )
-                {
-                    Chunk au = (Chunk)(l.get( t ));
-                    if( au instanceof LayoutTextItem )
-                    {
-                        LayoutTextItem ltiz = (LayoutTextItem)au;
-                        s = ltiz.getText();
-                        char[] cj = new char[pendingSpaces + pendingLine.getIndent()];
-                        Arrays.fill( cj, ' ' );
-                        String ass = new String( cj );
-
-                        s = ass + s;
-
-                        pendingLine.fit( (String)s, ltiz.getRun() );
-
-                        // set the current run
-                        run = ltiz.getRun();
-                        splitAt( (String)s, pendingLine, false );
-                        break;
-                    }
-                }
+                carryOver( currentLine );
 
                 lineDone = false;
                 finishLine( pendingLine );
